The report form's free-text field gives no indication of how long the note is. The only feedback is an error message that appears when the caller sets $isError. Users typing a reason should see a live character count under the field. The count should turn to the error color when the input is flagged.

Right now d renders the text field from the current value of inputText. Below it sits a keyed group that shows an error message only when $isError is true. The comment above that group says it outright: the method never looks at the length of the text. The user therefore gets no feedback while typing. They only find out about a problem after the caller has decided the input is wrong.

I want a small counter text directly after that group. It is always emitted, so it needs no group of its own and the c0/q(true) and Y/q(false) pairs stay as they are. The counter uses the same q2_2.b call shape as the error message: null modifier, null alignment, the same style slot `((K2_2) composer.k(L2_2.a)).o`, changed flags 0 and mask 131066. Only the string and the color differ. The color is errorColor while isError holds and labelColor otherwise. That way the counter agrees with the field's own error state without this method inventing a limit of its own. Deciding the error stays with the caller.

The count itself goes in a small static helper that counts code points. Plain `length()` would count an emoji made of a surrogate pair as two characters. The helper also treats a null value as empty, so it returns "0" instead of throwing. The existing field call already receives `text` as-is, so nothing else changes for it. I also correct the comment above the error group, because the method now reads the text's length, even though it still never decides the error.

For examples: with inputText holding "abc" and $isError false, today nothing appears below the field. After the change "3" appears in labelColor. With an empty string and $isError true, today only the error message shows. After the change the message shows, followed by "0" in errorColor. A string holding one emoji surrogate pair gives "1", not "2". A test should pin down the helper's results for null, "", an ASCII string and a surrogate pair.

@@ -331,14 +331,18 @@
                     null, isError, null, null, null, false, 5, 0, null, inputShape, textFieldColors, composer,
                     12583296, 113246208, 0, 1695608);
             composer.Y(-1377909044);
-            // Depends only on $isError from the caller; this method never inspects the length of
-            // the text.
+            // Depends only on $isError from the caller; the counter below reads the length of the
+            // text but never decides the error itself.
             if (isError) {
                 q2_2.b("\u062d\u062f\u0627\u06a9\u062b\u0631 200 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.",
                         null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((K2_2) composer.k(L2_2.a)).o, composer, 0, 0, 131066);
             }
             composer.q(false);
+            // Live character count, always emitted; errorColor while $isError holds, labelColor
+            // otherwise.
+            q2_2.b(characterCount(text), null, isError ? errorColor : this.labelColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.k(L2_2.a)).o, composer, 0, 0, 131066);
             // y.e_2.d is emitted between the input and the button row. The q(true) that follows
             // closes the content column, so the row becomes its sibling inside the padded column.
             y.e_2.d(composer, y.w_2.a(columnScope, modifier));
@@ -447,4 +451,14 @@
         // Both paths return the same n8.A_2.a value.
         return n8.A_2.a;
     }
+
+    /**
+     * Counts code points, so a surrogate pair counts once; a null text counts as empty.
+     */
+    static String characterCount(String text) {
+        if (text == null) {
+            return "0";
+        }
+        return String.valueOf(text.codePointCount(0, text.length()));
+    }
 }
